A preload request can only be given its already held materials as one finished ArrayList. The list is the first argument of every constructor that takes values, and a default instance starts with it null. A caller that finds materials one at a time, or has them in another kind of collection, must build that list itself.

Let callers create a request from the other fields alone, then add materials singly or from any collection, in order, and ask how many it carries. Null materials or collections add nothing. If nothing is added, the message stays as it is today without a list. Existing constructors must keep working.

The request's first field is vecExistAdInfos, a public ArrayList of AdPosMaterial, and the header says that constructors take a growing prefix of the fields in declaration order. Together these two facts cause the awkwardness. Because the list comes first, no constructor that takes values can leave it out, and whoever wants to set i32IsNational through a constructor has to pass something for the list as well.

The default constructor is the other way in, but it sets vecExistAdInfos to null. A caller that starts there and calls add on the field gets a NullPointerException, so it must first assign a new ArrayList. If it does that up front and then finds nothing to put in it, the request carries an empty list instead of a null one. The comment in the default constructor ties null to tag 0 being left out, so that difference can reach the message.

I want the request itself to own this step. The list should come into being when the first real entry arrives and not before, so that having no held materials keeps meaning null. That is the state a default instance has today, and a server that tells an absent tag from an empty list then sees nothing new from a caller that moves to the new way of building.

For the starting point I add a constructor that takes strWnsQua, strDeviceInfo, i32AdPosID, strLanguage and i32IsNational and leaves the list null. It cannot clash with the existing ones. The five-argument constructor that begins with the list has a String in third position, where the new one has an int, so even a call with a literal null in front resolves as before. The full constructor has six parameters and stays as it is.

An alternative is to widen the full constructor, or to overload it, so that it accepts any Collection. That would help a caller holding a set or a map's values, but not one that discovers materials one by one, and it would still demand a first argument when there is nothing to pass. Changing the field to a wider type is worse: it is public, and readFrom casts what it reads to ArrayList, so the declared type should stay.

Adding is therefore done by two methods. The single-entry one creates the list if the field is null and appends; the collection one walks its argument and hands each element to the first. Routing everything through one place means the rule for creating the list exists once. Both return the request, so a short construction can be written as one expression. Entries keep the order in which the collection yields them, and duplicates are kept, since nothing here defines when two materials count as the same.

Null needs a decision. A null entry in the list is not a held material, and serializing one would probably fail far from the code that put it there, so the single-entry method skips it without creating the list. A null collection likewise means that nothing is held. Neither rule touches what existing constructors accept: they still store the reference they are given, with whatever it contains.

A concrete case shows the difference. Today new SvrAdPreLoadReq() followed by request.vecExistAdInfos.add(material) throws, because the field is null. With the new constructor, new SvrAdPreLoadReq("q", "d", 5, "en", 1) has a null list and a count of 0; after one material is added the list has size 1 and the count is 1, while i32AdPosID is still 5 and i32IsNational is still 1. If the same request is instead offered a collection holding only a null, the field stays null and the count stays 0.

One consequence deserves a plain statement in the comments. The full constructor stores the caller's list by reference, so adding to a request built that way also grows the caller's list. With a list of two materials passed in and one added afterwards, both the field and the caller's variable show three. I could copy before appending, but then the public field would stop being the object the caller passed, and repeated additions would copy the list each time. Appending in place matches how the field can be used already, and a caller that minds can start from the new constructor.

The count is a small companion. Since null is a legitimate state, anyone wanting to know how many entries a request carries has to check for null before calling size. A caller that gathers materials up to some number of its own would repeat that check on each round. Returning 0 for null puts it beside the rule that makes null possible. I set no maximum here, because nothing in this class suggests one.

The comments need attention too. The header's sentence about constructors becomes false once one of them skips the list, so it has to mention the exception. The field deserves a note on what null means as opposed to empty, and the default constructor should point to the methods that fill the list. The only new import is java.util.Collection. No field is added, so no tag is needed, and readFrom is left alone.

Tests should pin down that a request from the new constructor has a null list, and that it still does after a null entry, a null collection, an empty collection and a collection of nulls. They should check order across a mix of single and collection additions, and that a list passed to an existing constructor is extended in place. The most valuable one compares bytes: a request from the new constructor with nothing added should serialize exactly like one from the full constructor given null and the same other values, and after additions exactly like one given the equivalent finished list.

@@ -2,8 +2,9 @@
  * Builds a preload request that carries the AdPosMaterial entries already held, plus three strings
  * and two ints, and serializes it under JCE tags 0, 1, 2, 4, 5 and 6. Neither readFrom nor writeTo
  * uses tag 3, so the two methods agree, and a new field must use the same tag in both.
- * Constructors take a growing prefix of the fields in declaration order and default the others to
- * null, "" or 0.
+ * Most constructors take a growing prefix of the fields in declaration order and default the others
+ * to null, "" or 0. One constructor takes every field except the list, for callers that collect the
+ * held entries afterwards with addExistAdInfo and addExistAdInfos.
  */
 package privovan;
 
@@ -12,12 +13,17 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lorvania.AdPosMaterial;
 
 public class SvrAdPreLoadReq extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+    /**
+     * Entries already held, sent under tag 0. Null leaves tag 0 out of the message, while an empty
+     * list is still written. The add methods keep a null list null until there is an entry for it.
+     */
     public ArrayList<AdPosMaterial> vecExistAdInfos;
     public String strWnsQua;
     public String strDeviceInfo;
@@ -34,7 +40,8 @@
     public SvrAdPreLoadReq()
     {
         // Default instance: the list is null, the strings are empty and the ints are 0. writeTo
-        // then emits tags 1, 2, 4, 5 and 6 but not tag 0.
+        // then emits tags 1, 2, 4, 5 and 6 but not tag 0. addExistAdInfo and addExistAdInfos create
+        // the list when the first entry arrives.
         this.vecExistAdInfos = null;
 
         this.strWnsQua = "";
@@ -104,13 +111,66 @@
         this.i32AdPosID = i32AdPosID;
         this.strLanguage = strLanguage;
     }
-    public SvrAdPreLoadReq(ArrayList<AdPosMaterial> vecExistAdInfos, String strWnsQua, String strDeviceInfo, int i32AdPosID, String strLanguage, int i32IsNational) {
-        this.vecExistAdInfos = vecExistAdInfos;
+    /**
+     * Takes every field except the list, which starts as null. Tag 0 is not sent until an entry is
+     * added. Example: new SvrAdPreLoadReq("q", "d", 5, "en", 1).addExistAdInfo(material) sends one
+     * entry under tag 0.
+     */
+    public SvrAdPreLoadReq(String strWnsQua, String strDeviceInfo, int i32AdPosID, String strLanguage, int i32IsNational) {
+        this.vecExistAdInfos = null;
+
         this.strWnsQua = strWnsQua;
         this.strDeviceInfo = strDeviceInfo;
         this.i32AdPosID = i32AdPosID;
         this.strLanguage = strLanguage;
         this.i32IsNational = i32IsNational;
+    }
+    public SvrAdPreLoadReq(ArrayList<AdPosMaterial> vecExistAdInfos, String strWnsQua, String strDeviceInfo, int i32AdPosID, String strLanguage, int i32IsNational) {
+        this.vecExistAdInfos = vecExistAdInfos;
+        this.strWnsQua = strWnsQua;
+        this.strDeviceInfo = strDeviceInfo;
+        this.i32AdPosID = i32AdPosID;
+        this.strLanguage = strLanguage;
+        this.i32IsNational = i32IsNational;
+    }
+
+    /**
+     * Appends one held entry and returns this request. The list is created on the first entry. A
+     * null entry is skipped and does not create the list.
+     *
+     * A list that was passed to a constructor is extended in place, so its owner sees the new entry
+     * too.
+     */
+    public SvrAdPreLoadReq addExistAdInfo(AdPosMaterial existAdInfo)
+    {
+        if (existAdInfo == null)
+            return this;
+        if (this.vecExistAdInfos == null)
+            this.vecExistAdInfos = new ArrayList<AdPosMaterial>();
+        this.vecExistAdInfos.add(existAdInfo);
+        return this;
+    }
+
+    /**
+     * Appends the entries of any collection in its iteration order and returns this request. Each
+     * entry is treated as in addExistAdInfo. A null or empty collection changes nothing, so a null
+     * list stays null.
+     */
+    public SvrAdPreLoadReq addExistAdInfos(Collection<? extends AdPosMaterial> existAdInfos)
+    {
+        if (existAdInfos == null)
+            return this;
+        for (AdPosMaterial existAdInfo : existAdInfos)
+            addExistAdInfo(existAdInfo);
+        return this;
+    }
+
+    /**
+     * Number of held entries this request carries so far. A null list counts as 0.
+     */
+    public int countExistAdInfos()
+    {
+        return this.vecExistAdInfos == null ? 0 : this.vecExistAdInfos.size();
     }
 
     @Override
